Signing out gives callers no usable outcome: logout returns true whether the server accepts the request, refuses it or sends something unreadable, and the reason only reaches the error log. Add a public logoutWithResult that returns an ApiResult in the same terms as login: code 0 when accepted, the server's error code, message and ext when refused, and -1 with a short message when the reply cannot be parsed. logout itself must keep returning true. A refusal must also never carry code 0, for sign-in or sign-out; today a sign-in reply without a token but with error 0 does.

The sign-out method has a boolean return type that carries no information. When the reply's success field is the string "true" it returns true at once. When the reply says anything else, it logs the raw response and returns true. When the reply is not valid JSON, it logs the exception message, logs the raw response, and again returns true. The three situations are told apart inside the method and then flattened, so a screen that wants to say why a sign-out is refused has nothing to work with.

Sign-in already has the right shape for this. It returns an ApiResult with 0 and "success" once the session is saved, the server's error, message and ext when there is no token, and -1 with a short text when parsing fails. I want sign-out to speak the same language, so that a caller who can show a sign-in failure can show a sign-out failure in the same way.

The obvious shortcut is to make logout return false on a refusal. I decide against it. LogoutTask hands the value of logout straight on as its own result, and whatever consumes that probably goes on to leave the signed-in screens. A sudden false could leave a user stuck there after a flaky reply. A boolean would also still lose the code and the message, which are the useful part. So logout keeps its signature and its constant true, and a new method, logoutWithResult, carries the detail.

I do not want two copies of the request. logoutWithResult takes over the whole body, including the common parameters, the sign-out address and the logging, and logout simply calls it and returns true. Existing callers therefore send the same request and produce the same log entries as before: nothing on success, the raw response on a refusal, and the exception message followed by the raw response on a parse failure. Whether to move LogoutTask to the richer method is a separate decision, and nothing here forces it.

Building a refusal from a reply is the step both operations now share. Sign-in reads error with a default of 1, then message and ext, and wraps them. I move that into one private helper that takes the parsed object, so that the two operations cannot drift apart on what a missing error field means. It uses only the lenient opt-style reads that sign-in uses already, so a sparse reply such as {"success":"false"} is still a well-formed refusal and gives code 1.

Reading that step closely shows a gap. The default covers only an absent error field, and the comment there promises that a missing field never gives the 0 of success. It says nothing of a field that is present and holds 0. Take the sign-in reply {"error":0,"message":"x"}. There is no token, so nothing is saved, yet the present lines read error as 0 and return code 0 with message x. A caller that tests the code takes this for a successful sign-in. With the new helper the same reply gives code 1, and message x is kept.

Sign-out would inherit the same trap, and there it is arguably easier to hit, since success is decided by a different field from error. So the check belongs in the shared helper and not in one of the two callers: a zero read on the refusal path becomes 1, the existing unknown-error code. Every other value passes through untouched, so {"error":102,"message":"x"} still gives 102 with x at sign-in, and now gives the same at sign-out, where today the caller only gets true.

The numbers 0, 1 and -1 now matter in several places, so I give them private names beside the fields. Their values do not change. The text for an unreadable sign-out reply is new, and I word it to match the sign-in one. The sign-in text and its stack trace stay as they are. The file's opening comment describes only login and logout, so it needs a sentence on how the two sign-out methods differ, and login deserves a short description of its codes now that another method mirrors them.

I leave the stored session alone in all of this. Neither the old sign-out lines nor the new ones clear it, and deciding when it should go is a different question. The reply string also goes to the JSON parser exactly as before, so what happens if the client returns null after a network failure is unchanged. That depends on RequestClient and still has to be checked there.

Tests should pin the sign-out outcomes with a stubbed client. A success of "true" gives code 0, {"success":"false","error":102,"message":"x"} gives 102 with x, {"success":"false","error":0} gives 1, and a reply that is not JSON gives -1. For each of those, logout must still return true. On the sign-in side, a reply with no token and an error of 0 should give 1, while one with a token should still give 0 and save the session.

@@ -3,7 +3,9 @@
  * into results or session state. login posts the app id, device id and credentials, then on a
  * non-blank token saves token, username, user id and avatar into the SsoConfig session. logout
  * posts the common parameter list built from that same session, so it relies on an earlier
- * saveLogin for its token and username.
+ * saveLogin for its token and username. logoutWithResult sends that same request and reports what
+ * the server answered, in the same terms as login; logout ignores the answer and always returns
+ * true.
  */
 package cn.sylatec.sso.api;
 
@@ -25,6 +27,11 @@
 
 public class AuthApi {
 	
+	// Result codes set on this side; any other code comes from the error field of the reply
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_UNKNOWN_ERROR = 1;
+	private static final int CODE_BAD_REPLY = -1;
+	
 	private RequestClient apiClient;
 	private Context context;
 	private SsoConfig session;
@@ -35,6 +42,10 @@
 		this.session = session;
 	}
 	
+	/**
+	 * Signs in and saves the session. The result has code 0 once the session is saved, the
+	 * server's error code (never 0) when it refuses, and -1 when the reply cannot be parsed.
+	 */
 	public ApiResult login(String username, String password) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("ac", SsoConfig.appId));
@@ -61,36 +72,60 @@
 			if (AppUtil.isNotBlank(accessToken)) {
 				session.saveLogin(accessToken, username, userId);
 				session.saveAvatar(avatar);
-				result = new ApiResult(0, "success");
+				result = new ApiResult(CODE_SUCCESS, "success");
 			} else {
-				// A missing error field gives code 1 (unknown error), never the 0 of success.
-				int code = obj.optInt("error", 1);
-				String msg = AppUtil.optString(obj, "message");
-				String ext = AppUtil.optString(obj, "ext");
-				result = new ApiResult(code, msg, ext);
+				result = failureResult(obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = new ApiResult(-1, "登录失败");
+			result = new ApiResult(CODE_BAD_REPLY, "登录失败");
 		}
 		return result;
 	}
 	
+	/**
+	 * Signs out and returns true whatever the server answers. Use logoutWithResult to learn
+	 * whether the server accepted the request.
+	 */
 	public boolean logout() {
+		logoutWithResult();
+		return true;
+	}
+	
+	/**
+	 * Signs out and reports the answer. The result has code 0 when the server accepts, its
+	 * error code (never 0) when it refuses, and -1 when the reply cannot be parsed.
+	 */
+	public ApiResult logoutWithResult() {
 		List<BasicNameValuePair> params = this.apiClient.buildCommonParams(this.session);
 		String url = context.getString(SsoStringIds.sso_logout);
 		String json = this.apiClient.post(url, params);
+		
+		ApiResult result;
 		try {
 			JSONObject obj = new JSONObject(json);
 			// Only the string "true" in success ends early; any other reply, or a parse failure,
 			// falls through to logging the raw response.
 			if (AppUtil.optString(obj, "success").equals("true")) {
-				return true;
+				return new ApiResult(CODE_SUCCESS, "success");
 			}
+			result = failureResult(obj);
 		} catch (JSONException e) {
             AppUtil.logError("AuthApi", e.getMessage());
+			result = new ApiResult(CODE_BAD_REPLY, "退出失败");
 		}
         AppUtil.logError("AuthApi", json);
-		return true;
+		return result;
+	}
+	
+	// Builds the result for a well-formed reply that does not report success
+	private ApiResult failureResult(JSONObject obj) {
+		// A missing error field gives code 1 (unknown error). So does an error of 0, because
+		// callers read code 0 as success.
+		int code = obj.optInt("error", CODE_UNKNOWN_ERROR);
+		if (code == CODE_SUCCESS) code = CODE_UNKNOWN_ERROR;
+		String msg = AppUtil.optString(obj, "message");
+		String ext = AppUtil.optString(obj, "ext");
+		return new ApiResult(code, msg, ext);
 	}
 }
